When DropdownLayoutListener is given a target that does not fit its kind, nothing complains until the first layout callback. The ClassCastException raised there does not say which kind was asked for, and its stack no longer contains the code that made the mistake. The casts of spinnerView and of the showing menus are equally terse. A mismatched target should be rejected when the listener is created, even if no layout pass ever follows. Every failed type check should state the kind, the offending value, its actual type and the expected type. Exception types and correct uses must stay as they are.

The listener takes target as a plain Any and an Int kind, and the kind alone decides which type target is cast to. The compiler therefore cannot catch a wrong pair. The KDoc on target admits the result: a mismatch makes the first layout callback throw ClassCastException. That is the right exception, but it comes at a poor moment and carries little information.

The moment matters most. onGlobalLayout is called by the view system through ViewTreeObserver, so the stack of a failed cast holds framework frames and this class, but not the constructor call that paired the wrong values. The runtime's own message gives the two types at best. It does not mention kind, which is the first thing I want to know in a class where one Int selects among many branches. Reading the types alone, I cannot tell whether the caller passed the wrong object or the wrong number.

Both kind and target are vals set in the constructor, so a pair that is right at construction stays right for the life of the listener. That makes an init block the natural place for the check. It runs after both properties are assigned and compares target with the type that belongs to kind. A mismatch then throws while the offending caller is still on the stack.

I consider leaving the check in the callback and only wrapping each cast in a better message. That would fix the wording but not the stack, and it would touch every branch. Checking once at construction covers all kinds, and the existing casts of target can stay, because target is still declared as Any and the branches need the typed reference. The price is a second place that knows the type for each kind. I accept it as one short when expression, targetType, with a comment that asks for it to be kept in step with onGlobalLayout.

The fallback needs care. The class accepts any Int, and values outside 0 to 8 go to the TransactionTypeViewHolder branch. targetType has to mirror that with its else entry, so a listener built with kind 9 and a TransactionTypeViewHolder is still accepted. Rejecting unknown kinds would be a different decision, and it could break a caller that relies on the fallback today.

Take kind 4 with an AppCompatSpinner as target, which is an easy slip because that branch wants the SpinnerHolder around the spinner. Today the constructor succeeds, and the cast to SpinnerHolder fails in the callback. With the check in init, the constructor throws a ClassCastException whose message starts with "kind 4: target is androidx.appcompat.widget.AppCompatSpinner, expected" and ends with the full name of SpinnerHolder. A caller can notice one consequence: a mismatched listener that is never registered, or never receives a layout pass, goes unnoticed today and now fails at once. That is the intent.

A correct target does not settle everything in kind 4, because the branch also casts spinnerHolder.spinnerView to AppCompatSpinner, and does so twice. I leave that check in the callback instead of moving it to the constructor, since the holder's view is probably not guaranteed to be ready when the listener is created, and an early read could break a correct use. One checked local can serve all the reads and writes, which also makes the second cast unnecessary. If spinnerView is an android.widget.TextView, the message becomes "kind 4: spinnerView is android.widget.TextView, expected androidx.appcompat.widget.AppCompatSpinner". For a proper spinner with an offset of 8 and a height of 48, the offset is 56 before and after, and the horizontal offset is still set to 0.

Kind 2 has the same weakness with its list. It casts showingMenus[0] to zu1 in the condition and casts each entry again in the loop. Here the index is the useful detail, so the message should include it: a wrong third entry is reported as "kind 2: showingMenus[2] is", followed by its class and the expected one. In the loop I do the check before i is incremented, otherwise the index in the message would be one too high. The order of the conditions stays, so an empty list still short-circuits before anything is read from it. If a later entry is wrong, the earlier ones have already had f() called, exactly as now, and I do not try to undo that.

All of these checks can share one helper, requireType, which takes the value, the expected Class and a lambda that supplies the name. The lambda is there for kind 2, which never unregisters and so runs on each layout pass. Building an index string for every menu on every pass would be wasteful. Because the helper is inline, a successful check allocates neither a string nor a lambda object.

Null deserves its own line in that helper. Kotlin's unsafe cast throws NullPointerException when null meets a non-null type, not ClassCastException. If I let null fall into the isInstance test, the exception type would change. So requireType throws NullPointerException for null, with the name and expected type in its text, and ClassCastException for a non-null value of the wrong class. isInstance accepts subclasses just as the cast does, so no value that passes today is refused.

The comments have to follow. The KDoc on target currently promises a failure at the first layout callback, which stops being true, so it should say that construction throws. The file's opening comment should mention the check and what the messages contain. The kind 4 comment about both casts referring to the same spinnerView loses its subject and should go.

A test should pin down three things. Each kind from 0 to 8, plus one value outside that range, accepts its own target type at construction. A mismatched pair throws ClassCastException from the constructor, with the kind and both class names in the message. A SpinnerHolder with a wrong spinnerView still constructs, and fails only in onGlobalLayout with spinnerView named. I would check the text for those parts instead of the whole sentence, so that later rewording stays cheap.

@@ -5,6 +5,9 @@
  * onto two views. These branches and kind 0 unregister the listener on their first call, so they
  * run once. Kinds 1, 2 and 7 never unregister, so on each layout pass they either keep a shown
  * popup updated or dismiss it.
+ *
+ * The constructor checks target against kind. A failed type check, there or in a branch, names the
+ * kind, the value, its actual type and the expected type.
  */
 package unnamed
 
@@ -26,11 +29,17 @@
     val kind: Int = kind
 
     /**
-     * Must match the type the chosen kind casts to, or the first layout callback throws
-     * ClassCastException.
+     * Must match the type the chosen kind casts to, or construction throws ClassCastException.
      */
     @JvmField
     val target: Any = target
+
+    init {
+        // Checked here and not in onGlobalLayout, so that the stack trace still contains the code
+        // that paired the wrong target and kind. Must stay below both properties, which
+        // targetType and requireType read.
+        requireType(this.target, targetType()) { "target" }
+    }
 
     override fun onGlobalLayout() {
         // Loop index used only by kind 2.
@@ -68,14 +77,17 @@
                 // Nothing happens unless a() is true, at least one menu exists and the first
                 // menu's window has y false. Then each menu's window gets f() while the anchor p
                 // is shown, and the popup is dismissed when it is not.
-                if (popup.a() && showingMenus.size > 0 && !(showingMenus[0] as zu1).a.y) {
+                if (popup.a() && showingMenus.size > 0 &&
+                    !requireType(showingMenus[0], zu1::class.java) { "showingMenus[0]" }.a.y
+                ) {
                     val anchor = popup.p
                     if (anchor != null && anchor.isShown) {
                         val size = showingMenus.size
                         while (i < size) {
-                            val menu = showingMenus[i]
+                            // Checked before i moves on, so the message has the right index.
+                            val menu = requireType(showingMenus[i], zu1::class.java) { "showingMenus[$i]" }
                             i++
-                            (menu as zu1).a.f()
+                            menu.a.f()
                         }
                     } else {
                         popup.dismiss()
@@ -103,13 +115,15 @@
             }
             4 -> {
                 val spinnerHolder = this.target as SpinnerHolder
-                val spinner = spinnerHolder.spinnerView as AppCompatSpinner
+                // The constructor checks only the holder; its view is checked when it is used.
+                val spinner = requireType(spinnerHolder.spinnerView, AppCompatSpinner::class.java) {
+                    "spinnerView"
+                }
                 val dropDownVerticalOffset = spinner.dropDownVerticalOffset
-                val spinner1 = spinnerHolder.spinnerView as AppCompatSpinner
                 // Adds the spinner height to the existing offset, so an offset of 8 with a height
-                // of 48 becomes 56; both casts refer to the same spinnerView.
-                spinner.dropDownVerticalOffset = spinner1.height + dropDownVerticalOffset
-                spinner1.dropDownHorizontalOffset = 0
+                // of 48 becomes 56.
+                spinner.dropDownVerticalOffset = spinner.height + dropDownVerticalOffset
+                spinner.dropDownHorizontalOffset = 0
                 spinnerHolder.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 return
             }
@@ -173,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * The type that the [onGlobalLayout] branch for [kind] casts [target] to. Keep the two in step,
+     * including the fallback for values outside 0 to 8.
+     */
+    private fun targetType(): Class<*> = when (this.kind) {
+        0 -> AppCompatSpinner::class.java
+        1 -> l00::class.java
+        2 -> av1::class.java
+        3 -> FuturesOrderHost::class.java
+        4 -> SpinnerHolder::class.java
+        5 -> FuturesTradeBuySellForm::class.java
+        6 -> FuturesTypeViewHolder::class.java
+        7 -> ogb::class.java
+        8 -> TradeBuySellForm::class.java
+        else -> TransactionTypeViewHolder::class.java
+    }
+
+    /**
+     * Returns [value] as [type]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but with a message that includes [kind].
+     * [name] is called only on failure, since kind 2 comes here on every layout pass.
+     */
+    private inline fun <T : Any> requireType(value: Any?, type: Class<T>, name: () -> String): T {
+        if (value == null) {
+            throw NullPointerException("kind $kind: ${name()} is null, expected ${type.name}")
+        }
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "kind $kind: ${name()} is ${value.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
 }
